When a book fails to load because the device is offline, the reader stays on its error page until the reader taps the animation, even after the connection has returned. Loading should start again by itself once the network is back and the reader is in front; failures that happen while online should still wait for a tap. A retry that succeeds should also leave the drawer as it was before the failure, since today the error page locks it and the success path never undoes that. A failure arriving after the reader has been closed should no longer touch the page.

The loading flow has three visible outcomes, the loader, the error page and the ready book, but no single place says which one applies. showErrorState hides reader_loading and shows reader_status, loadBookInfo does the reverse, and the success callback hides both. Each place looks up the same two views and sets them by hand. That works for a tap, but nothing remembers why the error page is up, so nothing can decide to leave it.

The offline case is where this hurts. showErrorState already asks NetworkUtils.isNetworkAvailable and takes the first branch when it returns false, but the answer only picks a text. After that the knowledge is gone. If somebody turns the connection on from the notification shade, the page keeps claiming a network error until it is tapped, although the one thing that was wrong has been put right.

The drawer is a second symptom of the same gap. showErrorState calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and the success callback does not set it back. Perhaps onReaderReady resets the lock, which still has to be checked, but the method that takes the lock ought to have a counterpart that releases it regardless.

I therefore want an explicit state with the values IDLE, LOADING, READY, OFFLINE and FAILED, and one method, applyLoadState, that derives the two visibilities, the drawer lock and the network watch from it. OFFLINE and FAILED both show the error page. They differ only in whether the page may be left without a tap, which is exactly the distinction that is lost at present.

A smaller route would be to check the network in onResume alone. That covers a trip to the system settings, but not the shade, which does not pause the activity, nor a connection that comes back on its own while somebody is looking at the page. So I register a ConnectivityManager callback while the state is OFFLINE and also check in onResume. The callback needs the network state permission, which NetworkUtils probably relies on already; I would confirm that in the manifest.

The callback only prompts a check; it does not decide. It arrives off the main thread, so it goes through runOnUiThread into retryAfterReconnect, which requires the OFFLINE state, a resumed activity and a true answer from isNetworkAvailable. Availability can be read a moment too early inside onAvailable, so onCapabilitiesChanged triggers the same check and gives it another chance.

Keeping isNetworkAvailable in that check also rules out a tight loop. Registering for a network that is already up can fire the callback at once. If the retry ran unconditionally and failed again, it would register again and fire again. With the check, an automatic attempt starts only when the device counts as online, and if it then fails while still online the state becomes FAILED, which waits for a tap.

Take a load that fails with an IOException while the network is down. Today the branch sets the network text, reader_status is visible, and a later reconnect changes nothing. With the new lines the state is OFFLINE and the same text is shown. When the network returns in the foreground, retryAfterReconnect calls loadBookInfo, the loader replaces the error page, and success moves the state to READY with both views gone.

Now take an ErrorCodeException with code 1000001 while online. The present lines go to the second branch and pick the off-shelf page. The new lines do the same and the state keeps its starting value FAILED, so no callback is registered and returning to the activity starts nothing. That is right, because a book that has been taken down does not come back with a better connection. The same exception raised offline still takes the first branch and becomes OFFLINE.

For the drawer I do not want to assume that unlocked is the normal mode, since a reader may well keep its drawer locked and open it from a button. The lock modes of the left and right edges are read before the failure lock is set and written back on READY. If both edges are at 0, a failure puts them at 1 and success returns them to 0. A second failure in a row must not store the 1s as the mode to restore, so the values are taken only while none are held. They are restored before onReaderReady runs, so that call keeps the last word if it sets a mode of its own.

Two starters for one load bring a small race: a tap that is already queued when the automatic retry begins. loadBookInfo therefore returns when the state is already LOADING. That is also why the field begins as IDLE rather than LOADING, because otherwise the very first call would be turned away.

The success callback checks isFinishing and isDestroyed before touching views, while the failure callback goes straight to showErrorState. That was already uneven, and now it would be worse, since a late offline failure could register a callback that nobody unregisters. I give the failure path the same check around showErrorState only, so the log line and the status report are still made. onDestroy drops any watch that is still registered.

An automatic retry is held back while the activity is paused. A background attempt may fail for reasons of its own and leave the page in FAILED although the person did nothing. onPause clears the flag, and onResume sets it and checks once, which catches a network that came back in the meantime. The rest of the program sees no difference in the class: ReaderViewLayout casts its activity to ReaderActivity, and that type keeps its public members, as everything I introduce is private.

Tests should pin down the transitions: an offline failure followed by a reconnect loads exactly once, an online failure followed by onResume loads nothing, and a reconnect while paused waits for onResume. They should also cover two offline failures and then a success, checking that both drawer edges return to their first modes. Finally, destroying the activity on the offline page should leave no callback registered, and a failure delivered afterwards should not register one.

@@ -5,6 +5,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -121,6 +125,32 @@
      */
     private var isBackAllowed = true
     /**
+     * What the reader area shows. OFFLINE and FAILED both show the error page, but only OFFLINE is
+     * left without a tap, as soon as the network is back.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, OFFLINE, FAILED }
+    /**
+     * Changed only by applyLoadState, so the views always match it. It is IDLE until the first
+     * loadBookInfo call.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True between onResume and onPause. An automatic retry waits for it, so nothing is reloaded
+     * while the reader is in the background.
+     */
+    private var isReaderResumed = false
+    /**
+     * Lock modes of the left and right drawer edges from before the error page locked them. It is
+     * null while the error page holds no lock.
+     */
+    private var drawerModesBeforeFailure: IntArray? = null
+    /**
+     * Registered only while loadState is OFFLINE.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
      * adjustActionBarHeight adds this to the fake action bar's height. If nothing assigns a new
      * offset first, the start value of -1 is used as is.
      */
@@ -184,22 +214,104 @@
      */
     fun requireReaderClient(): ReaderClient = readerClient
     /**
-     * Swaps the loading view for the status view after a load failure. It also locks the drawer
-     * closed, so the drawer cannot be pulled out over the error page.
+     * The one place that moves the reader between loader, error page and book. The visibilities,
+     * the drawer lock and the network watch all follow from the state. The drawer is released only
+     * on READY, so it stays locked while a retry is running.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val isFailure = state == LoadState.OFFLINE || state == LoadState.FAILED
+        findViewById<View>(R.id.reader_status).visibility = if (isFailure) View.VISIBLE else View.GONE
+        findViewById<LoadingFrameLayout>(R.id.reader_loading).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (isFailure) {
+            lockDrawerForFailure()
+        } else if (state == LoadState.READY) {
+            restoreDrawerAfterFailure()
+        }
+        stopNetworkWatch()
+        if (state == LoadState.OFFLINE) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun findDrawer(): DrawerLayout =
+        findViewById<ReaderViewLayout>(R.id.reader_view).findViewById<DrawerLayout>(2131231030)
+
+    /**
+     * Locks the drawer closed, so it cannot be pulled out over the error page. The earlier modes
+     * are kept from the first failure only, because a second one would read back this very lock.
+     */
+    private fun lockDrawerForFailure() {
+        val drawer = findDrawer()
+        if (drawerModesBeforeFailure == null) {
+            drawerModesBeforeFailure = intArrayOf(
+                drawer.getDrawerLockMode(android.view.Gravity.LEFT),
+                drawer.getDrawerLockMode(android.view.Gravity.RIGHT)
+            )
+        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Does nothing when the book loaded without a failure before it.
+     */
+    private fun restoreDrawerAfterFailure() {
+        drawerModesBeforeFailure?.let {
+            val drawer = findDrawer()
+            drawer.setDrawerLockMode(it[0], android.view.Gravity.LEFT)
+            drawer.setDrawerLockMode(it[1], android.view.Gravity.RIGHT)
+        }
+        drawerModesBeforeFailure = null
+    }
+
+    /**
+     * The callbacks arrive off the main thread and only prompt a check. Availability may be read a
+     * moment too early in onAvailable, so a change of capabilities prompts the check again.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkWatch = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    /**
+     * Reloads a book that failed while offline. If this attempt fails although the device is
+     * online, the state becomes FAILED and the next retry needs a tap, so attempts cannot loop.
+     */
+    private fun retryAfterReconnect() {
+        if (loadState == LoadState.OFFLINE && isReaderResumed && NetworkUtils.isNetworkAvailable(this)) {
+            loadBookInfo()
+        }
+    }
+
+    /**
+     * Fills the error page for a load failure and shows it through applyLoadState, which also locks
+     * the drawer closed.
      */
     private fun showErrorState(e: Throwable) {
-        (findViewById<ReaderViewLayout>(R.id.reader_view).findViewById<DrawerLayout>(2131231030)).setDrawerLockMode(
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        )
         val readerStatus = findViewById<View>(R.id.reader_status)
         val image: SimpleDraweeView = readerStatus.findViewById(AppsFlyerR.id.image)
         val lottieView: LottieAnimationView= readerStatus.findViewById(R.id.error_lottie_view)
         val text: TextView = readerStatus.findViewById(androidx.work.R.id.text)
 
-        val reader_loading = findViewById<LoadingFrameLayout>(R.id.reader_loading)
-        reader_loading.visibility = View.GONE
-        val statusView = findViewById<View>(R.id.reader_status)
-        statusView.visibility = View.VISIBLE
+        var state = LoadState.FAILED
 
         // Starts from the network-error text and assets. These defaults stay when the device is
         // offline, and also when it is online but the failure is not an ErrorCodeException.
@@ -209,6 +321,7 @@
         // The offline check runs first, so an ErrorCodeException raised while offline still shows
         // the network-error variant.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            state = LoadState.OFFLINE
             source = getString(R.string.common_errors_network)
         } else if (e is ErrorCodeException) {
             // Code 1000001 selects the off-shelf animation, and any other code selects the
@@ -240,7 +353,9 @@
         // status view again and shows the loader.
         lottieView.setOnClickListener { loadBookInfo() }
 
-        val ivBack = statusView.findViewById<ImageView>(R.id.iv_back)
+        applyLoadState(state)
+
+        val ivBack = readerStatus.findViewById<ImageView>(R.id.iv_back)
         ivBack.setImageDrawable(
             ReaderThemeHelper.getBackIcon(
                 AccountManager.instance.getTheme()
@@ -256,14 +371,15 @@
     }
     /**
      * Starts or retries loading. It swaps the status view for the loader, fetches book info into
-     * the shared BookInfoProvider, then prepares the reader data. onCreate calls it once, and the
-     * error view's retry calls it again.
+     * the shared BookInfoProvider, then prepares the reader data. onCreate calls it once, and a tap
+     * on the error view or a returning network calls it again. A call during a running load is
+     * ignored, so a tap and an automatic retry cannot start two.
      */
     private fun loadBookInfo(){
-        val reader_loading = findViewById<LoadingFrameLayout>(R.id.reader_loading)
-        val readerStatus = findViewById<View>(R.id.reader_status)
-        readerStatus.visibility = View.GONE
-        reader_loading.visibility = View.VISIBLE
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        applyLoadState(LoadState.LOADING)
         // The cast relies on the provider handed to the builder in onCreate, which is a
         // BookInfoProvider. BookInfoUpdateConsumer refreshes it independently of the data
         // preparation below.
@@ -288,10 +404,8 @@
                     if (!isFinishing && !isDestroyed) {
                         reportReadProgress(this@ReaderActivity)
 
-                        val reader_status = findViewById<View>(R.id.reader_status)
-                        reader_status.visibility = View.GONE
-                        val reader_loading = findViewById<LoadingFrameLayout>(R.id.reader_loading)
-                        reader_loading.visibility = View.GONE
+                        // Applied before onReaderReady, so a drawer mode set there is not overwritten.
+                        applyLoadState(LoadState.READY)
                         reportLoadingStatus(this@ReaderActivity, 0)
                         val readerView = findViewById<ReaderViewLayout>(R.id.reader_view)
                         readerView.onReaderReady()
@@ -304,10 +418,12 @@
                     }
                 }
             }, {
-                // On failure the error page is shown first. Then the stack trace is logged, and
-                // the loading status is reported with the code CollectionUtils derives from the
-                // error.
-                showErrorState(it)
+                // On failure the error page is shown first, unless the user has already left. Then
+                // the stack trace is logged, and the loading status is reported with the code
+                // CollectionUtils derives from the error.
+                if (!isFinishing && !isDestroyed) {
+                    showErrorState(it)
+                }
                 Logger.info("n", "阅读器初始化失败，error = %s", Log.getStackTraceString(it))
                 reportLoadingStatus(this@ReaderActivity, CollectionUtils.getErrorCode(it))
 
@@ -573,6 +689,7 @@
         }
         // The shared trackers, state holder and caches are reset on every destroy, so the next
         // reader session starts without data from this book.
+        stopNetworkWatch()
         touchTimer.release()
         ReaderImpressionTracker.instance.reset()
         ReaderPageTracker.instance.reset()
@@ -591,6 +708,7 @@
             readerLogicHelper.stayTimeRecorder.onPause()
         }
         readPolaris.onReaderPause()
+        isReaderResumed = false
     }
 
     var dialog: ReaderOptionsDialog? = null
@@ -609,6 +727,10 @@
         readerLogicHelper.onResume()
 
         plugin_manager?.onResume()
+        // The network may have come back while the reader was in the background, where the watch
+        // starts no retry.
+        isReaderResumed = true
+        retryAfterReconnect()
         (readerClient.impressionHelper as ReaderImpressionHelper).lastPage?.let {
             readPolaris.onReaderResume(it.index, bookId, false, it.chapterId)
         }
